When one key is missing from an employee's JSON record, the record loses far more than that one value. Every field read after the gap comes out empty too. For example, a record without "GRADE" also loses its headquarters, region, reporting line and all the monthly figures. A record without "BALANCE" also loses "REMAINING", even though "REMAINING" is present. Report rows then show blanks for data the server actually sent. A missing key should leave only its own field empty, and every other field that is present should still be filled in.

The constructor reads all twelve keys inside one try block with `joData.getString`. `getString` throws `JSONException` when a key is absent. The catch prints the stack trace and does nothing more, so the first missing key ends the whole sequence. Fields set before it keep their values, and every field after it stays null. The Javadoc already describes this: a missing "ID" leaves everything null, and a missing "BALANCE" leaves both Bal and Remaining null. That documents the flaw; it does not justify it. A single absent optional figure should not wipe out unrelated identity or location data.

Two examples show the effect. Take a record with all keys except "GRADE". Today Id, Empcode and Name are set, and Grade, Hq, Region, Report_to, Distributed, Total, Month_Year, Bal and Remaining are all null. Now take a record missing only "BALANCE". Today every field up to Month_Year is set, but Remaining is null as well as Bal, because "REMAINING" is read after "BALANCE" and is never reached. After the fix, the first record has only Grade null and the second has only Bal null, with Remaining holding whatever "REMAINING" carries.

The cause is the shared try block, so the fix is to give each key its own failure scope. I add a small private static helper that takes the JSONObject and a key. It calls `getString` inside its own try, prints the stack trace on `JSONException` exactly as the constructor does today, and returns null. The constructor then passes each key through this helper into the existing setter. The try/catch leaves the constructor, and each field is settled on its own.

One alternative is the library's `optString` with a null fallback, which is shorter. I avoid it because it can treat some values differently from `getString`, such as non-string values. It also stops printing anything for a missing key. The helper keeps `getString` as the reader, so every value that is read successfully today comes out identical. The only visible change is that later fields now get filled. Wrapping each of the twelve calls in its own try/catch would also work, but it would repeat the same five lines twelve times.

The read order stays as it is, including Bal before Remaining. That order no longer matters for correctness, but keeping it avoids touching anything beyond the purpose of the fix. The inline comment about that order stays true and stays in place. I rewrite the constructor Javadoc, because its statements about "ID" and "BALANCE" become false. It now says each key is read on its own, that a missing key is still only printed, and that only the matching field stays null. I also add a sentence to the file header and to the comment on the figure fields, saying that a missing key leaves just that field null. Callers that parse these strings probably need to know they can meet a null figure while the others are present.

There are a few edge cases. A record missing several keys now prints one stack trace per missing key instead of one in total. That is a visible change in log output, but it is more informative. If `joData` itself is null, `getString` throws a NullPointerException, which is not a `JSONException`. It escaped the old catch and escapes the helper's catch too, so that behaviour is unchanged. A complete record goes through exactly the same twelve `getString` calls and setters as before, so its fields are identical. The public getters, setters, field names and constructor signature stay the same. The code building the list of Employee objects for the report, and the adapter returning them, keep working unchanged; they now simply see more populated fields.

The `JSONException` import stays in use through the helper, so no imports change. The helper is private and static because it uses no instance state, and it keeps the class's public surface as it is.

A test should build a JSONObject with all twelve keys except one from the middle, such as "GRADE". It should assert that Grade is null and that Hq, Region, Total, Bal and Remaining carry their values. A second case should omit only "BALANCE" and assert that Remaining is set while Bal is null. A third case with every key present should confirm that all twelve getters return exactly the strings supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds one employee record parsed from a JSON object, all as strings with getters and setters. It
  * covers identity and grade, headquarters and region, who the employee reports to, and monthly
- * figures for total, distributed, remaining and balance.
+ * figures for total, distributed, remaining and balance. A key missing from the JSON leaves only
+ * its own field null.
  */
 package com.welvenor.praj.humapentracker.model;
 
@@ -18,7 +19,8 @@
     String Report_to;
     /**
      * These figures are kept as text exactly as received, so comparing or summing them needs
-     * parsing first.
+     * parsing first. A figure whose key is missing from the JSON is null while the others are
+     * still set.
      */
     String Distributed;
     String Total;
@@ -27,29 +29,37 @@
     String Bal;
 
     /**
-     * Reads twelve keys in order, starting with "ID". A missing key raises JSONException, which is
-     * only printed, so fields before it keep their values and the rest stay null. If "ID" itself
-     * is missing, every field stays null. If only "BALANCE" is missing, all fields but Bal and
-     * Remaining are set.
+     * Reads twelve keys in order, starting with "ID". Each key is read on its own: a missing key
+     * raises JSONException, which is only printed, and leaves just the matching field null while
+     * every other field is still set. If only "BALANCE" is missing, all fields but Bal are set.
      */
     public Employee(JSONObject joData) {
+        setId(readString(joData, "ID"));
+        setEmpcode(readString(joData, "EMPCODE"));
+        setName(readString(joData, "NAME"));
+        setGrade(readString(joData, "GRADE"));
+        setHq(readString(joData, "HQ"));
+        setRegion(readString(joData, "REGION"));
+        setReport_to(readString(joData, "REPORT_TO"));
+        setDistributed(readString(joData, "DISTRIBUTED"));
+        setTotal(readString(joData, "TOTAL"));
+        setMonth_Year(readString(joData, "MONTH_YEAR"));
+        // Bal takes the "BALANCE" key and is read before Remaining, the reverse of their field
+        // order.
+        setBal(readString(joData, "BALANCE"));
+        setRemaining(readString(joData, "REMAINING"));
+    }
+
+    /**
+     * Reads one key on its own, so a missing key leaves only its own field null and does not stop
+     * the keys after it from being read.
+     */
+    private static String readString(JSONObject joData, String key) {
         try {
-            setId(joData.getString("ID"));
-            setEmpcode(joData.getString("EMPCODE"));
-            setName(joData.getString("NAME"));
-            setGrade(joData.getString("GRADE"));
-            setHq(joData.getString("HQ"));
-            setRegion(joData.getString("REGION"));
-            setReport_to(joData.getString("REPORT_TO"));
-            setDistributed(joData.getString("DISTRIBUTED"));
-            setTotal(joData.getString("TOTAL"));
-            setMonth_Year(joData.getString("MONTH_YEAR"));
-            // Bal takes the "BALANCE" key and is read before Remaining, the reverse of their field
-            // order.
-            setBal(joData.getString("BALANCE"));
-            setRemaining(joData.getString("REMAINING"));
+            return joData.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
